Screens built on the stock list adapter can count taps on a row, but a long press leaves no trace in analytics. It is also followed by the normal click, so the same gesture is counted as a tap and triggers the tap callback.

Let a screen give long presses an analytics event and extra parameters of their own, carrying the row's code and name as the tap event does. Also let it choose that a long press ends the gesture, with no click after it. Screens that set neither must behave exactly as they do today.

A row in this adapter answers two gestures, and only one of them is measured. A tap calls onListLoaded with the position and the list, then reports statsEventId if one is set. A long press calls onListChanged with the list and returns false. No event is reported on that path, and setStatsConfig takes only one event ID, which the tap uses.

The return value makes the gap worse. Returning false from onLongClick tells Android that the press was not handled, so lifting the finger can still run the click listener. The existing comment says as much. A screen with an event configured therefore gets a tap event for what the user meant as a long press. The analytics don't just miss long presses: they file them under the wrong gesture.

Take a row with CODE "000001" and NAME "Sample", the event "stock_tap" and extras holding page=rank. Today a long press gives onListChanged, then on release onListLoaded, then "stock_tap" with page=rank, stockCode=000001 and stockName=Sample. Nothing in that record tells it from an ordinary tap. With "stock_hold" configured for long presses and the press set to end the gesture, the same movement gives onListChanged, then "stock_hold" with those same three entries if its extras are also page=rank. No click follows.

I want two settings rather than one. The first names the long-press event and its extras, mirroring setStatsConfig. The second decides whether the press is consumed. Tying them together, so that setting an event also swallows the click, would be shorter, but it would hide a change in navigation behind an analytics call. A screen may want to count long presses while still opening the row on release, and another may want the click gone without counting anything.

Both settings start out neutral: a null event and a false flag. With those values the long-press listener calls onListChanged, reports nothing and returns false, which is what it does now. Rank, section and index lists already bind their rows through bindItemActions, so a different default would alter several screens at once. For the same reason setStatsConfig keeps its signature and meaning, and the new setters sit beside it.

Another route would be to reuse statsEventId for both gestures and add an entry to the map saying which one it was. I reject that because the existing tap event would start to carry records that it does not carry today, and any report counting it would shift without the screen asking. A separate event leaves the tap numbers alone until a screen opts in. It also lets the extras differ, which matters if the two gestures lead to different actions.

The map is currently built inline in dispatchClick: copy the extras, read CODE and NAME, use an empty string where either is missing, then report. A long press needs exactly the same steps. Repeating them in a second listener would let the two drift apart, so I move them into one private helper that takes the event, the extras and the row. It returns at once when the event is null, so that check moves out of the tap listener too and neither listener has to repeat it.

The tap must come out of this unchanged. Callback first, report second, and stockCode and stockName still put after the extras, so they win if the extras happen to use those keys. A row with CODE "000001" and no NAME gives an empty stockName today, and it gives the same through the helper, now for either gesture. The helper also builds a fresh HashMap each time, so neither configured extras map picks up the last row's code.

The timing of the reads deserves care. The tap listener reads statsEventId and statsExtras when the tap happens, not when the row is bound. I do the same for the long-press event, its extras and the consumed flag, by reading the fields inside onLongClick. A screen that configures the adapter after its rows are on display then gets the new behaviour without a rebind. The row's code and name still come from the item handed over at bind time, as they do for a tap.

Consuming the press has one side effect a user can feel: when onLongClick returns true, Android normally gives haptic feedback for the long press. That suits a gesture that now stands on its own, and it happens only where the flag is turned on. I still call onListChanged before reporting, matching the callback-then-report order of the tap. The long-press event depends on a listener just as the tap event does, and I say so in the setter's comment, because an event configured on a row without one would silently never fire.

Some comments have to follow the behaviour. The class header describes a long press as passing the list back and nothing more, so it has to mention the optional event and the click that follows by default. The remark above the return talks about returning false unconditionally, which stops being true once the value comes from a field. The remark about a new map for each tap moves with the code and has to speak of each report, since it now covers both gestures.

Tests should first pin the defaults: a long press calls onListChanged, reports no event of its own and returns false, and a tap produces the same map as before. Next come the two settings separately, an event with the flag off and the flag on with no event, to show that they are independent. Then I would check a row lacking CODE or NAME, null extras, and two presses on different rows with the caller's extras map unchanged afterwards. Changing the event between binding and pressing should use the later value. A touch-level test is worth having for the consumed case, because the missing click depends on the framework honouring the return value.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose rows are EnumMaps from QuoteField to a value. Subclasses
  * supply view holders and call bindItemActions while binding. When a ListCallback is set, a tap
  * reports the tapped position with a StockItem list built from all rows, plus an optional
- * analytics event. A long press passes the same list back.
+ * analytics event. A long press passes the same list back, plus an optional analytics event of its
+ * own, and unless it is set to be consumed the normal click can still follow.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -32,6 +33,18 @@
 
     protected String statsEventId;
     protected HashMap<String, String> statsExtras;
+
+    /**
+     * Event for a long press, null when long presses are not counted. Kept apart from statsEventId
+     * so that taps and long presses can be told from each other.
+     */
+    protected String longPressEventId;
+    protected HashMap<String, String> longPressExtras;
+
+    /**
+     * Whether a long press ends the gesture. False lets the normal click follow it.
+     */
+    protected boolean longPressConsumed;
 
     public StockListAdapter(ArrayList<EnumMap<QuoteField, Object>> items) {
         this.items = items;
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Sets the analytics event for a long press and its extra parameters. The row's stockCode and
+     * stockName are added to each report, as for a tap. A null event, the default, reports nothing.
+     * Like the tap event, it is reported only for rows bound while a listener is set.
+     */
+    public final void setLongPressStatsConfig(String event, HashMap<String, String> extras) {
+        longPressEventId = event;
+        longPressExtras = extras;
+    }
+
+    /**
+     * With true, a long press ends the gesture: lifting the finger delivers no click, so neither
+     * the tap callback nor the tap event follows. With false, the default, the click can follow.
+     */
+    public final void setLongPressConsumed(boolean consumed) {
+        longPressConsumed = consumed;
+    }
+
+    /**
      * The list is built once per bind, so a tap delivers the rows as they were when this holder
      * was last bound. setItems without a rebind leaves the older lists in place. Nothing is
      * attached when no listener is set, so set the listener before binding.
@@ -81,20 +112,7 @@
                     // since the bind.
                     int position = holder.getLayoutPosition();
                     stockItemListener.onListLoaded(position, stockList);
-                    if (statsEventId != null) {
-                        // A new map for each tap leaves statsExtras itself unchanged. A missing
-                        // code or name is reported as an empty string.
-                        HashMap<String, String> map = new HashMap<>();
-                        if (statsExtras != null) {
-                            map.putAll(statsExtras);
-                        }
-
-                        Object code = item.get(QuoteField.CODE);
-                        Object name = item.get(QuoteField.NAME);
-                        map.put("stockCode", code != null ? code.toString() : "");
-                        map.put("stockName", name != null ? name.toString() : "");
-                        UacReportKt.reportEvent(statsEventId, map);
-                    }
+                    reportRowEvent(statsEventId, statsExtras, item);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -102,12 +120,35 @@
                 public boolean onLongClick(View v) {
                     holder.getLayoutPosition();
                     stockItemListener.onListChanged(stockList);
-                    // Returning false leaves the long press unconsumed, so lifting the finger can
-                    // still deliver the normal click as well.
-                    return false;
+                    reportRowEvent(longPressEventId, longPressExtras, item);
+                    // False leaves the long press unconsumed, so lifting the finger can still
+                    // deliver the normal click as well.
+                    return longPressConsumed;
                 }
             });
         }
+    }
+
+    /**
+     * Reports one event for a row: the extras plus the row's stockCode and stockName. Does nothing
+     * when event is null.
+     */
+    private static void reportRowEvent(String event, HashMap<String, String> extras, EnumMap<QuoteField, Object> item) {
+        if (event == null) {
+            return;
+        }
+        // A new map for each report leaves the configured extras unchanged. A missing code or name
+        // is reported as an empty string.
+        HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+
+        Object code = item.get(QuoteField.CODE);
+        Object name = item.get(QuoteField.NAME);
+        map.put("stockCode", code != null ? code.toString() : "");
+        map.put("stockName", name != null ? name.toString() : "");
+        UacReportKt.reportEvent(event, map);
     }
 
     /**
